If the ride screen is recreated while a ride is paused, for example by a rotation or by the system reclaiming it in the background, the pause is lost. The new screen starts the clock again from the stored base, so the paused seconds are counted and the pause dialog disappears. The Bluetooth connection state also falls back to the launch value, which may since have changed.

A recreated screen should come back exactly as the rider left it. If the ride was paused, the time should be frozen at the paused value and the resume/stop dialog should be offered again. The current connection state should be kept.

The screen keeps three pieces of state only in instance fields. `stopTime` is the elapsedRealtime value taken in `pauseRide`. `dialogShowing` is true while the pause dialog waits for a choice. `connected` selects where the statistics come from. None of them is written to the saved instance state, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to the superclass. So whenever the platform tears the activity down and builds a new one, all three start again from their defaults or from the intent.

Look at what that does to a paused ride. `pauseRide` stops the chronometer, records `stopTime` and opens the dialog. If the screen is recreated at that moment, the new instance has `dialogShowing` false. `onResume` calls `restoreChronometer`, whose first guard does not fire. `RideTimer.getInstance().isStarted()` is true, so it sets the stored base and calls `start()`. The clock is now running, the dialog is gone, and the seconds spent paused are counted. `RideTimer` still holds the old base, because only `resumeChronometer` shifts it, and that is never called.

Here is one case with concrete numbers. The stored base is 40000 ms and the rider pauses at 100000 ms, so the display freezes at 00:01:00. A rotation happens at 110000 ms. Today the new instance sets the base to 40000 and starts, so the display jumps to 00:01:10 and keeps counting, with no dialog. With the change, the new instance restores `stopTime` as 100000 and sees that the ride was paused. It sets the base to 40000 but leaves the chronometer stopped, writes the text for 100000 − 40000 = 60000 ms, which is 00:01:00, and opens the dialog again. If the rider then resumes at 130000 ms, the existing `resumeChronometer` computes a passedTime of 30000 and moves the base to 70000. The display carries on from 00:01:00, and `RideTimer` saves 70000 as before.

The connection flag has a similar problem. `onCreate` reads `ble_connection_key` from the intent, and `onConnectCallback` updates the flag afterwards. After recreation the intent value wins again. Suppose the screen was launched with false and a BLE event with status 0 and a connected device later set it to true. A rotation would switch the duration and top-speed text back to the location tracker. I want the saved value to take precedence over the intent and the intent to remain the fallback. A fresh launch from the home fragment still gets exactly the value its caller passes, since that path has no saved state.

The natural home for this is `onSaveInstanceState` plus a restore block in `onCreate`. I save `connected`, `stopTime` and whether the ride is paused. For the last one, `dialogShowing` already means exactly "paused and waiting for a choice": it becomes true in `showPauseDialog` and false in both `resumeChronometer` and `stopAndReturn`. I write it out under a paused key rather than adding another field to track.

On the way back in, I do not copy that value into `dialogShowing`. If I did, `restoreChronometer` would return at its first guard and leave the chronometer with whatever text it starts with. `showPauseDialog` would also refuse to open a dialog, because it returns early when the flag is set. Instead the saved value goes into a separate `pausedOnRestore` flag. `restoreChronometer` checks that flag right after the `dialogShowing` guard and clears it there, so it acts only once. When it is set and `RideTimer` still reports a started ride, a new `restorePausedState` runs and `restoreChronometer` returns. `restorePausedState` sets the stored base, overwrites the text with the frozen elapsed time and calls `showPauseDialog` as usual, which sets `dialogShowing` again and wires the same resume and stop listeners.

The order inside `restorePausedState` matters. As I understand the platform chronometer, `setBase` refreshes the text from the current time and fires the tick listener. That listener writes the current elapsed time and refreshes the statistics. So the frozen text has to be written after `setBase`, or it would be overwritten straight away. The side effect is harmless and even useful: the statistics get one refresh on the recreated screen. The chronometer is never started in this path, so nothing ticks until the rider resumes.

To write the frozen text I need the same HH:mm:ss GMT formatting that the tick listener uses. Today that formatter is a local inside `initChronometer`, captured by the anonymous listener. I turn it into a field, `elapsedFormatter`, that `initChronometer` builds with the same pattern, locale and time zone. A small `formatElapsed` wraps it, and both the listener and `restorePausedState` call that. The tick output does not change, since the same formatter still formats the same `passedTime`. I considered building a new formatter in the restore path instead, but then the format would be written down twice. I also considered clamping negative spans, but that would quietly change what the tick shows, so I leave the value as it is.

Then there is process death. elapsedRealtime counts from boot, so a saved `stopTime` is still comparable with the current clock after the process restarts. The `RideTimer` state, though, probably lives only in memory. If it comes back not started, the restored pause has no base to refer to. In that case I clear `pausedOnRestore` and let `restoreChronometer` fall through to its existing branch, which starts a new ride from zero. That is the same outcome as today, so no new path can end up with a nonsensical frozen time.

`onSaveInstanceState` is also called when the screen simply goes to the background, for instance when the map screen opened by `to_go_btn` covers it. That does no harm. Without recreation `onCreate` does not run again, so the saved bundle is never read and the existing `onResume` path behaves exactly as before. The `dialogShowing` guard still keeps the clock stopped while a dialog is open in the same instance.

`startForResult` and the intent key are left alone. Result code 153 and the `chronometer_stop_key` extra are untouched, and so is the click handler the binding class calls. The new bundle keys are only read back by this screen, so they affect no stored format elsewhere. I update the comment on `stopTime` to say it is carried across recreation, and extend the comment in `restoreChronometer` to cover the recreated-while-paused case.

A test should recreate the activity after `pauseRide`. It should check that the chronometer is not running, that its text equals the elapsed time at the pause, and that the dialog is showing. It should then resume and check that the base moved by exactly the time since `stopTime`. A second test should send a connected BleEvent to a screen launched with false, recreate it, and check that `connected` is still true. A third should recreate a paused screen after clearing the ride timer and confirm that it starts from 00:00:00 as before.

@@ -64,7 +64,8 @@
 
     /**
      * The elapsedRealtime value at the last pause; resumeChronometer subtracts it from the current
-     * time to find how long the clock was stopped.
+     * time to find how long the clock was stopped. It is kept in the saved instance state so a
+     * screen recreated while paused can still leave the paused span out.
      */
     public long stopTime;
     /**
@@ -76,6 +77,20 @@
      * Selects the statistics source: RideTimer when true, the location tracker when false.
      */
     public boolean connected;
+    /**
+     * Set in onCreate when the saved state says the ride was paused; the next restoreChronometer
+     * freezes the display at the paused time and reopens the pause dialog instead of restarting.
+     */
+    public boolean pausedOnRestore;
+    /**
+     * HH:mm:ss formatter in GMT, created in initChronometer and shared by the tick listener and
+     * the frozen display of a restored pause.
+     */
+    private SimpleDateFormat elapsedFormatter;
+
+    private static final String STATE_CONNECTED_KEY = "state_connected_key";
+    private static final String STATE_PAUSED_KEY = "state_paused_key";
+    private static final String STATE_STOP_TIME_KEY = "state_stop_time_key";
 
     @Override
     public AboutView createActivityPresenter() {
@@ -120,14 +135,14 @@
     public final void initChronometer() {
         // Formats elapsed milliseconds as a clock time in GMT so that no local offset is added;
         // for example, 3723000 ms shows as 01:02:03.
-        final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        elapsedFormatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        elapsedFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         inRidingChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 long passedTime = SystemClock.elapsedRealtime() - chronometer.getBase();
                 // Replaces the chronometer's own text on each tick with the HH:mm:ss form.
-                inRidingChronometer.setText(formatter.format(passedTime));
+                inRidingChronometer.setText(formatElapsed(passedTime));
                 // Same source choice as updateStats, repeated on each tick so the statistics
                 // refresh once a second.
                 if (connected) {
@@ -141,6 +156,13 @@
         });
     }
 
+    /**
+     * Formats elapsed milliseconds with the shared HH:mm:ss formatter built in initChronometer.
+     */
+    public final String formatElapsed(long passedTime) {
+        return elapsedFormatter.format(passedTime);
+    }
+
     public final void initTopBar() {
         // Hides the divider and clears the title so only the back button shows.
         topBar.setBottomDividerAlpha(0);
@@ -156,9 +178,19 @@
 
     public final void restoreChronometer() {
         // Runs on every onResume. While the pause dialog shows, the chronometer stays stopped
-        // until resumeChronometer. If a ride has already started, the stored base is reused.
+        // until resumeChronometer. A screen recreated while paused shows the frozen time and
+        // reopens the dialog. If a ride has already started, the stored base is reused.
         // Otherwise timing starts at zero, the ride is started and the new base is saved.
         if (dialogShowing) return;
+        if (pausedOnRestore) {
+            // Handled once; without a started ride there is no base to freeze against, so the
+            // normal start below runs instead.
+            pausedOnRestore = false;
+            if (RideTimer.getInstance().isStarted()) {
+                restorePausedState();
+                return;
+            }
+        }
         if (RideTimer.getInstance().isStarted()) {
             // Reusing the stored elapsedRealtime base means time spent away from this screen still
             // counts.
@@ -175,6 +207,19 @@
         }
     }
 
+    /**
+     * Puts a recreated screen back into the paused state: the chronometer gets the stored base
+     * but stays stopped, its text shows the time at which it was paused, and the pause dialog is
+     * shown again so the rider can still resume or stop.
+     */
+    public final void restorePausedState() {
+        long base = RideTimer.getInstance().getBase();
+        // setBase refreshes the text from the current time, so the frozen text is written after.
+        inRidingChronometer.setBase(base);
+        inRidingChronometer.setText(formatElapsed(stopTime - base));
+        showPauseDialog();
+    }
+
     public final void showPauseDialog() {
         // Extra stop taps while the dialog is open do not stack dialogs.
         if (dialogShowing) return;
@@ -240,11 +285,28 @@
         ButterKnife.bind(this, view);
         setContentView(view);
 
-        // Defaults to false when the intent lacks the extra.
+        // Defaults to false when the intent lacks the extra. A recreated screen takes the value
+        // it last had instead, since BLE events may have changed it after launch.
         connected = getIntent().getBooleanExtra("ble_connection_key", false);
+        if (savedInstanceState != null) {
+            connected = savedInstanceState.getBoolean(STATE_CONNECTED_KEY, connected);
+            // Only a pause that still had its dialog open is carried over; stopTime is needed
+            // by resumeChronometer to leave the paused span out.
+            pausedOnRestore = savedInstanceState.getBoolean(STATE_PAUSED_KEY, false);
+            stopTime = savedInstanceState.getLong(STATE_STOP_TIME_KEY, stopTime);
+        }
         initTopBar();
         initChronometer();
         updateStats();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED_KEY, connected);
+        // dialogShowing is true exactly while the ride is paused and waiting for a choice.
+        outState.putBoolean(STATE_PAUSED_KEY, dialogShowing);
+        outState.putLong(STATE_STOP_TIME_KEY, stopTime);
     }
 
     @Override
